Ticket orders can only ever be created on the "0" channel. The class already knows a second channel value, "1", but keeps it private and unused, and the ChannelNo it sends is fixed in a field comment as "always 0". Callers that place orders on behalf of the other channel have no way to say so. Callers should be able to choose either known channel when creating an order, and find out which one an order went out on. An unknown channel value should be rejected. Existing callers must keep sending "0" without any change.

Right now the constructor fills a parameter map, and one of its entries is ChannelNo, taken from the orderChannel field. That field is initialised to ORDER_CHANNEL_GALRAVIK, which is "0", and nothing ever reassigns it. Its comment says as much: it is always the "0" channel. Right beside it sits ORDER_CHANNEL_YIMA with the value "1". It is private, so nothing outside the class can reach it, and nothing inside uses it. The class has been built for two channels, but only one is reachable.

That is the gap I want to close. Choosing the channel belongs to this request and nothing else. Among the request parameters, it is the only one that is hard-wired even though the class already defines a second legal value. TaMobile is also hard-wired, to an empty string, but I have no second value for it. I leave it alone.

The existing ten-argument constructor is used from the payment screen as it stands, so its signature and behaviour must not move. I keep it, and reduce its body to a this(...) call into a new eleven-argument constructor. The new one takes the same parameters plus a trailing OrderChannel. The old constructor passes ORDER_CHANNEL_GALRAVIK, so every current caller still sends ChannelNo "0" and gets the same map as before. The new constructor holds the original body unchanged, except for one line right after super(cb) that sets orderChannel from the argument. That line must come before the parmas.put("ChannelNo", orderChannel) line, and the original body order guarantees it.

I also considered a setter that changes the channel after construction. That does not work with this class. The map is filled completely in the constructor, and getRequest only wraps it, so a setter would have to rewrite the ChannelNo entry after the fact. That leaves a window where the field and the map disagree. Fixing the channel at construction time matches how every other parameter is handled here.

Callers need a way to name the channel, so the two constants change from private to public. That change is compatible, since nothing outside could see them before. It also means callers never have to type "0" or "1" as raw strings. I add short doc comments to both constants saying what they are sent as, and I rewrite the orderChannel comment, because "always the 0 channel" stops being true.

For validation I add a small private static resolveOrderChannel. A null or empty argument falls back to ORDER_CHANNEL_GALRAVIK, using TextUtils.isEmpty the same way the constructor already treats DeductionNo. Either known constant is passed through as given. Anything else raises IllegalArgumentException naming the bad value. Silently sending an unknown code would probably make the server reject the order later with a much less useful ErrorInfo, or worse, accept it under the wrong channel. Failing in the constructor puts the error at the call site that made the mistake.

The resolve call runs right after super(cb) and before the two static fields mobile and ScreeningPlanNo are assigned. So a rejected channel throws before those shared fields change. That matters because, as the header comment explains, parseOrder reads them from whichever task was constructed last. A failed construction should not overwrite the values an in-flight task will read. The super constructor has already run by then, which cannot be avoided in Java. It only stores the callback, as far as I can tell, so an abandoned object is harmless.

I add a public getOrderChannel returning the resolved value. That way a callback or caller holding the task can tell which channel the order was sent on, without keeping its own copy of the argument. I do not touch parseResponse or parseOrder. The reply format does not change with the channel as far as this class knows, and I have no evidence that Order carries a channel property. The header comment gets one sentence noting that orders go out on the default channel unless the caller names the other one.

Here is an example. Today, new CreateTicketOrder(cb, "P1", "C1", "1:2", "2", "138", "u", null, "A1", "") puts ChannelNo "0" and DeductionNo "" into the map. After the change, the same call goes through the delegating constructor and produces the identical map, and getOrderChannel returns "0". The same arguments with a trailing CreateTicketOrder.ORDER_CHANNEL_YIMA put ChannelNo "1" in the map, and every other entry is identical. With a trailing "2", the constructor throws IllegalArgumentException("Unknown order channel: 2"), and mobile and ScreeningPlanNo keep whatever the previous task set.

Edge cases to keep in mind: an empty string and null both mean the default channel, which mirrors the DeductionNo handling. A channel of " 0" with a leading space is not trimmed and is rejected. That is deliberate, because the server compares exact codes and I do not want to guess. The comparison uses equals on the constant, so a caller that builds "1" dynamically is accepted just like one that passes the constant.

Tests should pin down four things. The ten-argument constructor still yields ChannelNo "0" in the request map. Passing ORDER_CHANNEL_YIMA yields "1", with the rest of the map unchanged. Null and empty fall back to "0". An unknown value throws IllegalArgumentException and leaves the static mobile and ScreeningPlanNo untouched. A test can read the map through getRequest, assuming GalraVikNetRequest exposes its parameters, which still has to be checked. TextUtils is an Android class, so these tests probably need the platform or a framework that supplies it, like other tests around this network layer.

No stored format or protocol changes. ChannelNo was always sent, and it still carries one of the two codes the class already knew. The only visible differences for callers are the new constructor, the getter and the now-public constants.

@@ -4,6 +4,7 @@
  * and screening plan number in static fields, and parseOrder copies them into each parsed Order.
  * Because these fields are shared across instances, the values come from the most recently
  * constructed task, not necessarily the one whose reply is being parsed.
+ * The order goes out on the default channel unless the caller names the other one.
  */
 package com.android.galravik.def.network;
 
@@ -23,20 +24,46 @@
 import org.json.JSONObject;
 
 public class CreateTicketOrder extends GalraVikNetRequestTask {
-	private static final String ORDER_CHANNEL_GALRAVIK = "0";
-	private static final String ORDER_CHANNEL_YIMA = "1";
+	/**
+	 * Default channel value sent as ChannelNo.
+	 */
+	public static final String ORDER_CHANNEL_GALRAVIK = "0";
+	/**
+	 * Alternative channel value sent as ChannelNo.
+	 */
+	public static final String ORDER_CHANNEL_YIMA = "1";
 	Map<String, String> parmas = new HashMap<String, String>();
 	/**
-	 * Always the "0" channel here; it is sent as ChannelNo.
+	 * The channel sent as ChannelNo. It is ORDER_CHANNEL_GALRAVIK unless a
+	 * caller picks another one through the constructor that takes a channel.
 	 */
 	String orderChannel = ORDER_CHANNEL_GALRAVIK;
 	static String ScreeningPlanNo;
 	static String mobile;
 
+	/**
+	 * Creates the order on the ORDER_CHANNEL_GALRAVIK channel.
+	 */
 	public CreateTicketOrder(GalraVikNetCallback cb, String ScreeningPlanNo,
 			String CinemaID, String SeatInfo, String PayType, String Mobile,
 			String UserID, String DeductionNo, String SeatName, String ActivityID) {
+		this(cb, ScreeningPlanNo, CinemaID, SeatInfo, PayType, Mobile, UserID,
+				DeductionNo, SeatName, ActivityID, ORDER_CHANNEL_GALRAVIK);
+	}
+
+	/**
+	 * Creates the order on the given channel. OrderChannel must be
+	 * ORDER_CHANNEL_GALRAVIK or ORDER_CHANNEL_YIMA; null or empty means
+	 * ORDER_CHANNEL_GALRAVIK.
+	 *
+	 * @throws IllegalArgumentException for any other channel value
+	 */
+	public CreateTicketOrder(GalraVikNetCallback cb, String ScreeningPlanNo,
+			String CinemaID, String SeatInfo, String PayType, String Mobile,
+			String UserID, String DeductionNo, String SeatName,
+			String ActivityID, String OrderChannel) {
 		super(cb);
+		orderChannel = resolveOrderChannel(OrderChannel);
 		parmas.put("Mobile", Mobile);
 		parmas.put("ScreeningPlanNo", ScreeningPlanNo);
 		parmas.put("UserID", UserID);
@@ -56,6 +83,22 @@
 			parmas.put("DeductionNo", "");
 		CreateTicketOrder.mobile = Mobile;
 		CreateTicketOrder.ScreeningPlanNo = ScreeningPlanNo;
+	}
+
+	/**
+	 * Returns the channel this order is sent on as ChannelNo.
+	 */
+	public String getOrderChannel() {
+		return orderChannel;
+	}
+
+	private static String resolveOrderChannel(String channel) {
+		if (TextUtils.isEmpty(channel))
+			return ORDER_CHANNEL_GALRAVIK;
+		if (ORDER_CHANNEL_GALRAVIK.equals(channel)
+				|| ORDER_CHANNEL_YIMA.equals(channel))
+			return channel;
+		throw new IllegalArgumentException("Unknown order channel: " + channel);
 	}
 
 	@Override
